Progress reporting divides by the total unchecked, so a zero total throws before the callback hears anything, and a negative or too small total gives a negative percentage or one above 100. Report 0 when the total isn't positive and never exceed 100, so progress displays stay sane.

onProgress forwards current and total to the callback together with a percentage computed inline as current * 100L / total. Nothing checks total first. When it is zero, the long division throws an ArithmeticException while the arguments are being evaluated, so handler.onProgress is never reached. When it is negative, the percentage comes out negative, and when it is smaller than current, the result goes past 100. A total taken from a declared length probably can't be trusted: a response may declare none, and a compressed one may count more bytes than it declared.

The correction belongs here rather than in each ResponseCallback, because this is where the percentage is produced. RequestClientImpl wraps the caller's responseHandler in this class, so one correction serves whatever callback it receives. Skipping the call when total is unusable would be simpler, but it would also hide the byte count, which is still useful for an indeterminate display. I therefore keep making the call, pass current and total on untouched, and correct only the third argument. A small private static method keeps the rules readable and leaves onProgress as a single forwarding line.

With current 2048 and total 0, the present line throws; the new one reports 2048, 0 and 0. With current 5000 and total 4000 the percentage is 125 today and becomes 100. An ordinary pair such as 1000 of 4000 still gives 25, because the same widened division handles every positive total larger than current. A total of 0 with current 0 also gives 0; I prefer that to claiming completion for a length nobody knows.

One limit remains. If the library substitutes a small positive number for an unknown length, which still has to be checked, the percentage will sit at 100 from early on; that is bounded, but not informative. A test should pin down a zero total, a negative total, current equal to total, current above total, and a large transfer such as 30,000,000 of 60,000,000 giving 50, so that the long arithmetic isn't lost. It should also assert that the raw counts arrive unchanged in each case.

@@ -40,7 +40,7 @@
 
 	@Override
 	public void onProgress(int current, int total) {
-		handler.onProgress(current, total, (int) (current * 100L / total));
+		handler.onProgress(current, total, percentDone(current, total));
 	}
 
 	@Override
@@ -76,6 +76,21 @@
 	@Override
 	public void onFinish() {
 		handler.onFinish();
+	}
+
+	/**
+	 * Percentage for the callback, at most 100. A total that is zero or negative says nothing about
+	 * the length, so it gives 0; a total smaller than the bytes already counted gives 100.
+	 */
+	private static int percentDone(int current, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		// Multiply as long: current * 100 overflows an int from about 21 million bytes on.
+		return (int) (current * 100L / total);
 	}
 
 	/**
